The customer library tabs only appear if two requests both succeed the first time the screen is visited: the member's customers, then the company's customer types. If either fails, or the type list comes back empty, the screen stays blank and later refreshes never fill it.

The six tabs are fixed, so they should appear as soon as the customers are loaded, without asking the server for types. Each tab should show its customers even when the server would not have listed that type. After a failed first load, the next visit or refresh should bring the tabs up.

The first load is a chain with two links. `getMineConsumers(true)` fetches the member's customers, and its success callback hands them to `setRefreshData`, which sends a second request for the company's customer types. Only when that second answer arrives with at least one entry does the code group the customers and call `initViewPager`. Both `onFail` bodies in the chain are empty, so a failure at either link leaves no pager and no tabs.

The damage outlasts the failure because of the `isRefresh` flag. `refreshData` passes false, and the false branch in the callback only calls `getDataList` and `refreshItemData`. The comment on `fragmentPagerAdapter` says that `refreshItemData` uses a null adapter as its reason to skip. So a refresh after a failed first load can fetch a perfectly good customer list and still show nothing. `onUserVisible` is empty too, so returning to the screen does not help.

Next I look at what the second request contributes. `getItemFragment` takes two things from a `CustomerTypeBean`: its id and its customer list. The id is already known locally, since the lookup key is `mTabTitleMap.get(mTitles.get(i))`, and the tab title comes from a string resource. The list is filled on our side by `getDataList`. Nothing the pages receive there originates in the type answer, so the request acts purely as a gate.

That makes the design straightforward. In `onFirstUserVisible` I fill `mCustomerTypeMap` with one empty bean for every type id in `mTabTitleMap`, built the same way as the fallback bean that `getItemFragment` creates today. The map is then complete before any request goes out, the type request has no remaining purpose, and the null fallback in `getItemFragment` can go because each tab's lookup finds a bean.

The smaller alternative would be to keep the type request and build the pager with empty beans when it fails. I decide against it. It would still make the user wait for a second round trip whose answer the tabs do not use, and it would keep two ways of filling the map that can disagree. Replacing the map, `mTitles` and `mTabTitleMap` with a single tab class is also tempting, but it would touch far more code without changing what the user sees.

The flag has to go as well. With it in place, I would have to decide at the call site whether to build or refresh, and the call site cannot know. Suppose the first load is still in flight when a refresh starts and finishes first. If the refresh is allowed to build a missing pager, the first load would then build a second one on top. So the decision moves to the moment the customers arrive: `showCustomers` groups them, refreshes the pages if `fragmentPagerAdapter` exists, and builds the pager if it does not. Whichever load finishes first builds, and the other one refreshes.

Take a first visit where the customer request returns three customers and the type request fails. Under the present lines `setRefreshData` receives the three beans, its `onFail` does nothing, and the screen stays empty. Under the new lines the three beans go straight to `showCustomers`, which groups them and builds six pages. A tab with no matching customer gets a count of 0, the same value the old fallback bean would have given it.

Now take a type answer that lists "0", "1", "2", "3" and "6" but not "7", with two customers of type 7 in the current store. Today `mCustomerTypeMap` has no entry for "7", so `getItemFragment` makes an empty bean and the invalid-customer tab starts with a count of 0. The two customers are loaded but have nowhere to go. With the map filled from our own tabs, "7" is always a key, `getDataList` has a bean to put them in, and the tab starts with a count of 2. This is a visible difference, and it is intended.

Retrying on the next visit needs a small piece of state. If `onUserVisible` simply reloaded whenever the adapter is null, it could send a duplicate request while the first one is still running. So `onFail` sets `mRetryOnVisible`, starting a load clears it, and `onUserVisible` reloads only when the flag is set and the adapter is still null. A failed refresh on a screen that already has its tabs therefore triggers no extra request on the next visit, as today. While the customer request keeps failing, the screen stays blank between attempts.

Letting a refresh build the pager brings one new risk. A refresh may finish after the view is gone, and at that point `customerViewPager` is probably null because the binding has been released. Until now a refresh with no adapter was skipped and never reached that view. `showCustomers` checks for this case, leaves the pager unbuilt and sets `mRetryOnVisible`, so the next visit loads again. The refresh path for an existing pager keeps its current behaviour.

There is also the possibility that the base class calls `onFirstUserVisible` again after recreating the view. I have not checked that, but today such a call would go through the true path and build a pager, so I must not lose it. Setting `fragmentPagerAdapter` to null there keeps that behaviour. `initViewPager` also has to start with a fresh `mFragmentList`, because the current null check would append six new pages after six old ones, and the page index would stop matching the tab index.

The lists handed to the pages deserve some care. A page receives `customerTypeBean.getCustomerBeans()` when it is created, and it may well hold on to that object. Because the beans are now created once, before the first load, rather than taken from a server answer, each tab keeps the same bean across refreshes. I leave `getDataList` and the loop in `refreshItemData` as they are, so I do not need to rely on anything new about how a page stores its customers.

Several comments become false with this and need correcting: the overview at the top of the file, the class comment that says the other visibility hooks are empty, the description of `mCustomerTypeMap` as server data, and the notes on `getItemFragment` and `getMineConsumers`. The caching of the customer list in the success callback stays where it is, with the same key. As for the rest of the program, the generated view binding holds a reference to this fragment as its target, and neither the class name nor the bound fields change.

A test should pin down four cases with a stubbed request layer. A successful customer load builds six tabs without any type request being sent. Customers of type 7 in the current store are counted in the last tab. A failed first load followed by `onUserVisible`, or by a refresh, ends with exactly six tabs. And two overlapping loads that both succeed still leave six pages, with the second result shown in them.

@@ -1,10 +1,11 @@
 /*
  * Shows the current member's customers in six type tabs. Each tab is a
  * CustomerClassificationFregment page inside a ViewPager, and each custom tab view shows that
- * tab's customer count. On first visibility the code fetches the member's customers, then the
- * company's customer types, and groups the customers by type id and store id into
- * mCustomerTypeMap; only after that does it build the pager. Later refreshes, started by EventBus
- * events, regroup the data and push it into the pages that already exist. Tab counts are kept in
+ * tab's customer count. On first visibility the code fetches the member's customers and groups
+ * them by type id and store id into mCustomerTypeMap, which holds one entry per tab. The first
+ * load that succeeds builds the pager. Later refreshes, started by EventBus events, regroup the
+ * data and push it into the pages that already exist. If no load has succeeded yet, the next
+ * visit or the next refresh event tries again and builds the pager then. Tab counts are kept in
  * countMap by tab index and written to the tab views through posted runnables. Activity results
  * drive chains of screens for choosing a store, sending SMS to chosen customers, and importing
  * contacts as new customers while skipping usernames the server already holds.
@@ -70,8 +71,9 @@
 import org.xutils.x;
 
 /**
- * The data load starts in the first-visible callback; the other visibility and setup hooks from
- * BaseUIFragment are left empty here.
+ * The data load starts in the first-visible callback, and onUserVisible repeats it when it failed
+ * before the tabs could be built; the other visibility and setup hooks from BaseUIFragment are
+ * left empty here.
  */
 public class CustomerLibrarySecondLevelTabListFragment extends BaseUIFragment {
 
@@ -101,8 +103,9 @@
      */
     private HashMap<Integer, String> mTabTitleMap;
     /**
-     * Customer types returned by the server, keyed by type id; each one holds the customers that
-     * getDataList grouped into it.
+     * One customer type per tab, keyed by type id; each one holds the customers that getDataList
+     * grouped into it. onFirstUserVisible creates the beans from mTabTitleMap, so every tab has
+     * an entry before the first request is sent.
      */
     private HashMap<String, CustomerTypeBean> mCustomerTypeMap;
     /**
@@ -149,10 +152,15 @@
 
     private View rootView;
     /**
-     * Null until initViewPager runs; refreshItemData checks it to skip refreshes before the pager
-     * exists.
+     * Null until initViewPager runs; showCustomers checks it to decide between building the pager
+     * and refreshing the pages that already exist.
      */
     private TabPagerAdapter fragmentPagerAdapter = null;
+    /**
+     * Set when a load ended without showing its customers. onUserVisible then loads again,
+     * provided the pager has still not been built; starting a load clears it.
+     */
+    private boolean mRetryOnVisible = false;
 
     @Override
     protected int getLayoutId() {
@@ -189,9 +197,18 @@
         mTitles.add(R.string.customer_member_tab);
         mTitles.add(R.string.customer_tab8);
         mTitles.add(R.string.customer_invalid_customer_tab);
-        // true makes the callback fetch the type list and build the pager, rather than only
+        // The tabs are fixed, so their types are created here and start out empty; getDataList
+        // only fills them.
+        for (String typeId : mTabTitleMap.values()) {
+            CustomerTypeBean customerTypeBean = new CustomerTypeBean();
+            customerTypeBean.setId(typeId);
+            customerTypeBean.setCustomerBeans(new ArrayList<CustomerBean>());
+            mCustomerTypeMap.put(typeId, customerTypeBean);
+        }
+        // Without an adapter the next successful load builds the pager, rather than only
         // refreshing pages that already exist.
-        getMineConsumers(true);
+        fragmentPagerAdapter = null;
+        getMineConsumers();
     }
 
     @Override
@@ -201,7 +218,11 @@
 
     @Override
     public void onUserVisible() {
-
+        // Only a load that has already ended without tabs is repeated, so a request that is still
+        // running is not sent twice.
+        if (mRetryOnVisible && fragmentPagerAdapter == null) {
+            getMineConsumers();
+        }
     }
 
     @Override
@@ -225,16 +246,15 @@
     }
 
     private void refreshData() {
-        // false only regroups data into the pages already built; the pager and its fragments stay
-        // in place.
-        getMineConsumers(false);
+        // Pages already built stay in place and only receive regrouped data; if an earlier load
+        // failed and there are none yet, this load builds them.
+        getMineConsumers();
     }
 
     private void initViewPager() {
 
-        if (mFragmentList == null) {
-            mFragmentList = new ArrayList<>();
-        }
+        // Always a fresh list, so that page i stays the page of tab i.
+        mFragmentList = new ArrayList<>();
         stringList = new ArrayList<>();
         // countMap must exist before the loop, because getItemFragment writes each page's starting
         // count into it.
@@ -242,8 +262,8 @@
         for (int i = 0; i < mTitles.size(); i++) {
             String str = getResources().getString(mTitles.get(i));
             stringList.add(str);
-            // Each new page reads its type's list from mCustomerTypeMap, which setRefreshData
-            // fills and groups before calling this method.
+            // Each new page reads its type's list from mCustomerTypeMap, which showCustomers has
+            // filled through getDataList before calling this method.
             Fragment itemFragment = getItemFragment(i);
             mFragmentList.add(itemFragment);
         }
@@ -380,9 +400,8 @@
 
     /**
      * Returns null while mFragmentList is null. Finds the tab's data by resource id, then type id:
-     * for i = 3 that is customer_member_tab, then "1", then mCustomerTypeMap.get("1"). A type the
-     * server did not return gets an empty bean with that id, so the page still has a type id and a
-     * count of 0.
+     * for i = 3 that is customer_member_tab, then "1", then mCustomerTypeMap.get("1"). Every tab
+     * has a bean there, and one without customers gives the page a count of 0.
      */
     public Fragment getItemFragment(final int i) {
         Fragment fragment = null;
@@ -390,11 +409,6 @@
         if (mFragmentList != null) {
             fragment = new CustomerClassificationFregment();
             CustomerTypeBean customerTypeBean = mCustomerTypeMap.get(mTabTitleMap.get(mTitles.get(i)));
-            if (customerTypeBean == null) {
-                customerTypeBean = new CustomerTypeBean();
-                customerTypeBean.setId(mTabTitleMap.get(mTitles.get(i)));
-                customerTypeBean.setCustomerBeans(new ArrayList<CustomerBean>());
-            }
             //存放对应的客户数据
             int customerTypeNub = customerTypeBean.getCustomerBeans().size();
             // Seeds the count that initTabLayout displays; the page reports later changes through
@@ -466,40 +480,23 @@
     }
 
     /**
-     * Fetches the company's customer types, replaces mCustomerTypeMap with them keyed by id,
-     * groups finalBeans into them and then builds the pager. When the server returns no types or
-     * the request fails, nothing is built and no tabs appear.
-     */
-    private synchronized void setRefreshData(final List<CustomerBean> finalBeans) {
-        final PostRequestParams postRequestParams = new PostRequestParams();
-        postRequestParams.setCid(cid);
-
-        final String json = JsonUtrls.toBase64Json("xxtx_wc", "consumerTypeWebService", "selectConsumerTypeCascade", postRequestParams);
-        RequestModule.getInstance().baseRequest(RetrofitHttpRequest.getInstance().getRequest().getConsumerTypeCascade(json), this,
-                false, new ICallBack<List<CustomerTypeBean>>() {
-                    @Override
-                    public void onSuccess(List<CustomerTypeBean> list) {
-
-                        if (list != null && list.size() > 0) {
-                            if (mCustomerTypeMap == null)
-                                mCustomerTypeMap = new HashMap<>();
-                            else
-                                mCustomerTypeMap.clear();
-                            for (CustomerTypeBean typeBean : list) {
-                                mCustomerTypeMap.put(typeBean.getId(), typeBean);
-                            }
-                            // Grouping must finish before initViewPager, since each new page reads
-                            // its type's list and count.
-                            getDataList(finalBeans);
-                            initViewPager();
-                        }
-                    }
-
-                    @Override
-                    public void onFail(@NotNull ApiException e) {
-
-                    }
-                });
+     * Groups freshly loaded customers into the tab types and shows them. The first load to get
+     * here builds the pager; every later one refreshes the pages that already exist. When two
+     * loads overlap, the one that finishes first builds and the other one refreshes.
+     */
+    private void showCustomers(List<CustomerBean> beans) {
+        // Grouping must finish first, since both new and existing pages read their type's list
+        // and count.
+        getDataList(beans);
+        if (fragmentPagerAdapter != null) {
+            refreshItemData();
+        } else if (customerViewPager != null) {
+            initViewPager();
+        } else {
+            // The view was released while the request was running, so there is nothing to build
+            // into; the next visit loads again.
+            mRetryOnVisible = true;
+        }
     }
 
     /**
@@ -565,11 +562,12 @@
     /**
      * Loads the customers that belong to the current member in the current store. On success the
      * list is cached under the company id, "CustomerMainList" and the username, and a null list
-     * becomes empty. isRefresh true goes through setRefreshData to build the pager; false regroups
-     * into the existing type lists and refreshes the pages. A failed request changes nothing.
-     */
-    private void getMineConsumers(final boolean isRefresh) {
+     * becomes empty; showCustomers then builds the pager or refreshes its pages. A failed request
+     * leaves the tabs as they are and, when there are none yet, lets the next visit try again.
+     */
+    private void getMineConsumers() {
         if (memberBean == null) return;
+        mRetryOnVisible = false;
         if (!memberBean.getRid().equals("1")) {
             memberBean.getEoid();
         }
@@ -591,17 +589,13 @@
                 } else {
                     list = new ArrayList<>();
                 }
-                if (isRefresh) {
-                    setRefreshData(list);
-                } else {
-                    getDataList(list);
-                    refreshItemData();
-                }
+                showCustomers(list);
             }
 
             @Override
             public void onFail(@NotNull ApiException e) {
-
+                // onUserVisible ignores this once the pager exists.
+                mRetryOnVisible = true;
             }
         });
     }
